The choice map's parcel format is spread across two distant places. The Parcel constructor and writeToParcel each code the count, key and text layout inline with their own loop. The class comment has to warn that the two must change together, and the rule that a null or empty map comes back as null is buried in a loop condition. I want the map's format defined once, with its write and read halves side by side, so it is easy to check. The bytes in the parcel and what getChoiceMap and getSelectedKey return after a round trip must stay exactly as they are.

Today the map is parcelled in two places, and each has its own loop. In writeToParcel, after the parent's fields, a null mChoiceMap is written as a count of 0. Otherwise the method writes the map's size and then, for each entry, the key with writeString and the text with TextUtils.writeToParcel. The selected key comes last. The Parcel constructor mirrors this. It reads an int and, only if that int is greater than 0, creates a HashMap and reads that many key and CharSequence pairs through TextUtils.CHAR_SEQUENCE_CREATOR. Then it reads the selected key.

The weakness is in how the code is laid out, not in what it does. The knowledge of the map's wire format is split between the constructor near the top and writeToParcel further down. The reader has to hold both in mind to confirm they agree. The class comment admits this by saying the two must change together. The null rule is also split. The writer has an explicit null branch. The reader gets null only as a side effect of never assigning mChoiceMap when the count is 0, and nothing in the constructor says so.

I want to pull the map part into a pair of private static helpers, writeChoiceMap and readChoiceMap, placed next to each other. The parent fields and the selected key are single calls and need no helper. The map is the only part with a loop and a special case. Each helper's doc comment can point at its partner, and the read helper can state the null contract outright. Both constructor and writeToParcel then shrink to one line for the map, so the overall order of parent fields, map and selected key is visible at a glance in each.

The helpers are static and take the map and the parcel as arguments. They do not touch mChoiceMap directly. That keeps them pure functions of their inputs, easy to unit test on their own, and lets the constructor assign the result explicitly. I considered a single generic utility for parcelling any String-to-CharSequence map. This class is the only place that needs it, though, and a shared utility would be a new cross-file dependency for no gain. Keeping the helpers private keeps the change local.

I am not changing the HashMap. The comment about iteration order being lost after unparceling is true today. Switching to a LinkedHashMap would change what callers get back, and that is a behaviour change, not a refactor, so it stays out. The comment moves into the write helper along with the loop, so it sits next to the code it describes. The comment on CHAR_SEQUENCE_CREATOR moves into the read helper for the same reason.

Behaviour must be identical, so I have to read the conditions carefully. The writer's null check stays as the only special case: null writes 0, and any other map writes its size, so an empty map writes 0 as well. The reader currently builds a map only when size is greater than 0. I express that as an early return of null when size is at most 0, which is the same condition inverted. The flags argument the caller passes to writeToParcel still reaches TextUtils.writeToParcel, now as the helper's flags parameter instead of the loop's i.

Take a map holding "a" mapped to "Alpha", with selected key "a". Today the parcel holds the parent's fields, then 1, then "a", then "Alpha" as TextUtils writes it, then "a". Unparceling yields a one-entry HashMap and "a". With the helpers, the sequence written is exactly the same, because writeChoiceMap runs the same calls in the same order between the parent's fields and the selected key. Now take a null map with the default selected key "". Today that gives the parent's fields, 0 and "". It still does, and reading gives back a null map and "". An empty map also writes 0 and reads back as null, as before.

The consumer that matters is the dialog fragment. It reads getChoiceMap and getSelectedKey from the unparcelled parameters and already has to cope with a null map. It sees the same values afterwards. No public name changes: setChoiceMap, getChoiceMap, setSelectedKey, getSelectedKey and CREATOR all stay as they are. Since the bytes are unchanged, anything already parcelled, for example in saved instance state, still reads back correctly.

Beyond the two call sites and the new helpers, the comments need updating. The class comment's sentence that the constructor and writeToParcel must change together becomes partly outdated. I rewrite it to say the map's layout lives in the paired helpers, while the overall order of parent fields, map and selected key still has to match between the constructor and writeToParcel. The field comment on mChoiceMap stays accurate, and I point it at the helpers where the null mapping now lives.

A test should round-trip three cases through a Parcel: a map with several entries including a styled CharSequence, an empty map, and a null map. For each it should check the map contents and the selected key. It should also write the parcel, reset its position, and read the raw ints and strings to pin the layout: count first, then key and text pairs, then the selected key. That way any later drift between the two helpers shows up at once.

@@ -2,8 +2,9 @@
  * Holds the settings for a single-choice dialog: a map from choice keys to display text and the
  * key currently selected, on top of the alert dialog settings of the parent class. writeToParcel
  * appends, after the parent's fields, an entry count, then each key with its text, then the
- * selected key. The Parcel constructor reads them back in that same order, so the two must change
- * together. Setters return this so calls can be chained.
+ * selected key. The layout of the choice map is defined once, by a pair of private helpers kept
+ * side by side; the Parcel constructor and writeToParcel still have to agree on the overall order
+ * of parent fields, choice map and selected key. Setters return this so calls can be chained.
  */
 package com.norletor.board.commonui.commondialogs.parameters;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays null until setChoiceMap; a null or empty map is written as count 0 and read back as
-     * null, so callers of getChoiceMap must handle null.
+     * null (see writeChoiceMap and readChoiceMap), so callers of getChoiceMap must handle null.
      */
     private Map<String, CharSequence> mChoiceMap;
     private String mSelectedKey = "";
@@ -34,34 +35,14 @@
 
     protected SingleChoiceDialogParameters(Parcel in) {
         super(in);
-        int size = in.readInt();
-        if (size > 0) {
-            mChoiceMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                // TextUtils.CHAR_SEQUENCE_CREATOR reads what TextUtils.writeToParcel wrote, so
-                // styled spans in the choice text survive the round trip.
-                CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-                mChoiceMap.put(key, value);
-            }
-        }
+        mChoiceMap = readChoiceMap(in);
         mSelectedKey = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        if (mChoiceMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(mChoiceMap.size());
-            // Entries are written in the caller's map iteration order but restored into a HashMap,
-            // so any ordering of the original map is lost after unparceling.
-            for (Map.Entry<String, CharSequence> item : mChoiceMap.entrySet()) {
-                parcel.writeString(item.getKey());
-                TextUtils.writeToParcel(item.getValue(), parcel, i);
-            }
-        }
+        writeChoiceMap(parcel, mChoiceMap, i);
         parcel.writeString(mSelectedKey);
     }
 
@@ -83,6 +64,44 @@
         return this;
     }
 
+    /**
+     * Writes the choice map as an entry count followed by each key and its text. A null map is
+     * written as count 0. Must stay in step with {@link #readChoiceMap(Parcel)}.
+     */
+    private static void writeChoiceMap(Parcel parcel, Map<String, CharSequence> choiceMap, int flags) {
+        if (choiceMap == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(choiceMap.size());
+        // Entries are written in the caller's map iteration order but restored into a HashMap,
+        // so any ordering of the original map is lost after unparceling.
+        for (Map.Entry<String, CharSequence> item : choiceMap.entrySet()) {
+            parcel.writeString(item.getKey());
+            TextUtils.writeToParcel(item.getValue(), parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a choice map written by {@link #writeChoiceMap(Parcel, Map, int)}. Returns null when
+     * the stored count is 0, which covers both a null and an empty map on the writing side.
+     */
+    private static Map<String, CharSequence> readChoiceMap(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        Map<String, CharSequence> choiceMap = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // TextUtils.CHAR_SEQUENCE_CREATOR reads what TextUtils.writeToParcel wrote, so
+            // styled spans in the choice text survive the round trip.
+            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            choiceMap.put(key, value);
+        }
+        return choiceMap;
+    }
+
     public static final Parcelable.Creator<SingleChoiceDialogParameters> CREATOR = new Parcelable.Creator<SingleChoiceDialogParameters>() {
         @Override
         public SingleChoiceDialogParameters createFromParcel(Parcel source) {
